The unsubscribe fragment base injects itself by casting itself to GeneratedComponentManagerHolder and asking that for the fragment component, but the class never implements that interface or owns a component. Injection therefore works only if something further up or down the hierarchy happens to supply a component manager. Otherwise the first attach throws ClassCastException, and the "inject only once" flag stops any retry. The base should build and hold its own fragment component, so that any fragment extending it is injected reliably without extra wiring in the subclass.

The base handles two jobs for Hilt. It wraps the host context on first attach, and it hands the fragment to UnsubscribeInjector from inject(). The second job is weak. inject() sets injected to true and then takes the component through UnsafeCasts.unsafeCast(this), cast to GeneratedComponentManagerHolder, and calls generatedComponent() on the result. The class declaration only extends SelfCareBaseFragment<VB>. The only known subclass, SelfCareUnsubscribeFragment, extends this base and implements UnsubscribeView. Neither of them declares the holder interface, so the whole scheme probably depends on SelfCareBaseFragment implementing it. That still has to be checked, and nothing in this class guarantees it. The comment above the cast even says that otherwise the cast throws ClassCastException.

The failure is worse than a single exception. Because injected is set before the injector call, a throwing first attempt is final. Take an attach where the holder cast fails. Today the first onAttach path reaches inject(), injected becomes true, and the cast throws ClassCastException. If anything above catches it, or the fragment is attached again, the next inject() sees injected already true and returns without doing anything. The fragment then runs with every injected member unset. With the class owning its component, the same attach calls generatedComponent(). That creates a FragmentComponentManager for this fragment and builds the component from the host activity's component. The UnsubscribeInjector cast then succeeds against a real component, and the fragment is injected once.

The fix that fits what the class already does is for the base to be its own GeneratedComponentManagerHolder. It already depends on FragmentComponentManager for the context wrapper. The same library offers a constructor taking the fragment, and a generatedComponent() that builds the fragment component from the activity. So the base implements the interface, keeps one FragmentComponentManager, and serves generatedComponent() from it. inject() can then call generatedComponent() directly and skip the cast through UnsafeCasts. It keeps the cast of the fragment to SelfCareUnsubscribeFragment, because UnsubscribeInjector takes that type.

I also considered a smaller change that leaves the cast in place and catches the ClassCastException to reset injected. That only hides the missing component, and it breaks the documented promise that an injection that throws is not retried. Another option is to require the Kotlin subclass to implement the holder itself. That pushes framework plumbing into the screen class, and it would need repeating for every fragment built on this base. Owning the manager here keeps the plumbing in the class that already carries the rest of it.

The manager should be created lazily and exactly once. I use a volatile field and a dedicated lock object, with a double-checked null test in componentManager(). The first caller builds the manager, and later callers on any thread get the same instance. That matters because a second FragmentComponentManager would build a second fragment component, and anything scoped to the fragment would silently split in two. Creation goes through a protected createComponentManager(). A test or a special subclass can then substitute a manager without touching the locking.

componentManager() is declared with FragmentComponentManager as its return type. That is a legal covariant override, since the interface method returns GeneratedComponentManager<?> and FragmentComponentManager implements it. I leave the method non-final. The Kotlin subclass probably does not override it, but there is no reason to forbid that. generatedComponent() returns Object, as the interface requires, and simply asks the manager.

Timing needs care. FragmentComponentManager.generatedComponent() reads the fragment's host, so it should not run before attach. It is only reached from inject(), and inject() is only called from the two onAttach overloads after their super calls, so the host exists by then. The context wrapper keeps its separate lifecycle. injectIfNeeded() still builds componentContext only while it is null. getContext() still returns null when super.getContext() is null and the fix flag is not disabled. onGetLayoutInflater() still clones the inflater onto a fresh wrapper. The Preconditions check in onAttach(Activity) compares the cached wrapper's activity with the new one, and that also stays as it is.

If SelfCareBaseFragment turns out to implement GeneratedComponentManagerHolder already, these methods override its versions, and this fragment's component comes from its own manager. That is the intended behaviour for a Hilt fragment. It still has to be checked that nothing in that parent declares those methods final. If it does, the override fails to compile and that would show at once.

Comments change with the code. The header comment says inject uses "the UnsubscribeInjector from its component holder" without saying where the holder comes from. It now says the class is its own holder and creates one FragmentComponentManager lazily. The comment inside inject() no longer claims the object must implement GeneratedComponentManagerHolder. It keeps the accurate part: the object must be a SelfCareUnsubscribeFragment and the component an UnsubscribeInjector. The javadoc on injected still holds as written, because the flag is still set before injection and a throwing injection is still not retried.

Callers notice no new names they must use. SelfCareUnsubscribeFragment still extends UnsubscribeFragmentBase<FragmentSelfcareUnsubscribeBinding> and compiles unchanged. It also gains componentManager() and generatedComponent() as public members, because the base now implements the interface.

A test should pin down four things. Attaching the fragment to a Hilt activity injects its members without the subclass implementing any holder interface. componentManager() returns the same instance on repeated calls and under concurrent first calls. generatedComponent() returns the same component object each time. Calling both onAttach overloads still injects exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a SelfCareBaseFragment with ViewBinding type VB. The first attach wraps
  * the host context through FragmentComponentManager and keeps the wrapper. inject then gives the
- * fragment, cast to SelfCareUnsubscribeFragment, to the UnsubscribeInjector from its component
- * holder, at most once. getContext hands out the kept wrapper, and layout inflation clones the
- * inflater onto a fresh wrapper.
+ * fragment, cast to SelfCareUnsubscribeFragment, to the UnsubscribeInjector from the fragment
+ * component, at most once. The class is its own GeneratedComponentManagerHolder: it creates one
+ * FragmentComponentManager lazily and serves the component from it. getContext hands out the kept
+ * wrapper, and layout inflation clones the inflater onto a fresh wrapper.
  */
 package com.telmerio.vls.app.selfcare.unsubscribe;
 
@@ -23,8 +24,16 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-public abstract class UnsubscribeFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends SelfCareBaseFragment<VB> {
+public abstract class UnsubscribeFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends SelfCareBaseFragment<VB> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  /**
+   * Built on first use by componentManager() and kept for the life of the fragment, so the
+   * fragment component is created only once. Guarded by componentManagerLock.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean disableGetContextFix;
 
@@ -73,11 +82,11 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // The casts need this object to implement GeneratedComponentManagerHolder and to be a
-      // SelfCareUnsubscribeFragment whose component is an UnsubscribeInjector; otherwise they
-      // throw ClassCastException.
+      // The component comes from this class's own component manager. The casts still need this
+      // object to be a SelfCareUnsubscribeFragment and the component to be an UnsubscribeInjector;
+      // otherwise they throw ClassCastException.
       injected = true;
-      ((UnsubscribeInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SelfCareUnsubscribeFragment) UnsafeCasts.unsafeCast(this));
+      ((UnsubscribeInjector) generatedComponent()).inject((SelfCareUnsubscribeFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -95,4 +104,37 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Returns the single component manager of this fragment, creating it on the first call. Safe to
+   * call from several threads; all callers get the same instance.
+   */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Creates the manager that builds this fragment's component from the host activity's component.
+   * Called at most once, from componentManager().
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Returns the fragment component. Needs the fragment to be attached, since the component is built
+   * from the host activity's component.
+   */
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
 }
